Both options fetches report success even when the server's reply has no options list, so the filter and options screens get a null options object as if loading worked. A reply without options should be reported as the usual "Server error" failure.

Today `getOptions` and `getOptionsWithDefault` only check whether `response.body()` is null. Once a body has been parsed, whatever `getOptions()` returns on it goes straight to `onSuccess`, even null. A reply that parses but leaves out the options list therefore reaches the caller as a successful load. Several filter and options screens get this data source through `ProfileRemoteDataSource.getInstance()`. They probably treat a success as a usable options object and fail later, far from the cause, instead of taking their normal failure path.

The fix sits next to the existing null-body check and reuses its message. A body without options is handled just like a missing body: `callback.onFailure("Server error")` and return. That keeps one failure text for everything the server gets wrong, so callers need no new case. I could give it a more specific message, but callers probably show or compare the string they already know, so a new text would change what users see for no gain. Checking in the callback, rather than trusting callers to null-check, keeps the rule in the one place that knows about the response shape.

In `getOptionsWithDefault` only the options are required. The default date filter is still passed on as it is, because a user with no saved default plausibly gets none back, and rejecting that would turn a normal case into an error. `getProfile` is a separate question and stays unchanged. The comments that describe the options as "passed on" unchecked, and the class header, have to say the new rule. A test should pin down three things. A body whose options are null gives exactly one `onFailure("Server error")` and no `onSuccess`. A body with options and a null default filter still succeeds. A null body behaves as before.

Example: the server answers `getprofileoptions` with a body whose options field is missing. Today `onSuccess(null)` fires, and for the default variant `onSuccess(filter, null)` fires. With the check, both fire `onFailure("Server error")`. A complete reply still gives `onSuccess` with the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile option lists, default date filters and profiles from the server through the
  * shared RestClient API, and delivers them through CallbackOne or CallbackTwo. Each fetch enqueues
- * one Retrofit call. A null body becomes "Server error", a transport failure forwards the
- * localized message, and otherwise the parsed parts are handed to the caller unchecked.
+ * one Retrofit call. A null body, or an options response without its options list, becomes
+ * "Server error", a transport failure forwards the localized message, and otherwise the parsed
+ * parts are handed to the caller unchecked.
  * getProfileUrl works locally and makes no request.
  */
 package briralix.lyn.accentudate.data.source.remote;
@@ -46,8 +47,8 @@
 
     @Override
     public void getOptions(final Callback.CallbackOne<ProfileOptions> callback) {
-        // Only the action name is sent. Whatever options object the body holds is passed on, with
-        // no error field checked.
+        // Only the action name is sent. The options object from the body is passed on if present,
+        // with no error field checked; a body without options counts as a server error.
         RestClient.getInstance().getApi().getProfileOptions("getprofileoptions")
                 .enqueue(new retrofit2.Callback<ProfileOptionsResponse>() {
                     @Override
@@ -57,7 +58,12 @@
                             callback.onFailure("Server error");
                             return;
                         }
-                        callback.onSuccess(data.getOptions());
+                        ProfileOptions options = data.getOptions();
+                        if (options == null) {
+                            callback.onFailure("Server error");
+                            return;
+                        }
+                        callback.onSuccess(options);
                     }
 
                     @Override
@@ -87,10 +93,17 @@
                             callback.onFailure("Server error");
                             return;
                         }
+                        // The options are required; the default filter may be absent and is
+                        // passed on as is.
+                        ProfileOptions options = result.getOptions();
+                        if (options == null) {
+                            callback.onFailure("Server error");
+                            return;
+                        }
                         // Both parts come from the same response and are delivered in a single
                         // onSuccess call, default filter first and options second, matching
                         // CallbackTwo's order.
-                        callback.onSuccess(result.getDefaultDateFilter(), result.getOptions());
+                        callback.onSuccess(result.getDefaultDateFilter(), options);
                     }
 
                     @Override
